Paging through collected courses loses pages after a failure. A pull-up moves the page counter forward before the request is sent, and a failed request never moves it back. Pulling up again then asks for the page after the one that failed, so that page never appears. A failed pull-down refresh causes the same trouble. When the fragment's view is rebuilt, the first load also reuses an old page number on a fresh, empty list. The page requested next should always follow the last page that actually arrived, and a rebuilt view should start at page 1.

Paging here rests on one counter, `pageIndex`, which comes from the base list fragment. The pull-down listener sets it to 1 and the pull-up listener increments it, both before `loadCourseList()` sends the request. The error view sends `loadCourseList()` again with whatever `pageIndex` holds. So `pageIndex` always means "the page last asked for". Nothing ever tracks "the page last received", and the next request is built from the wrong one of the two.

Take a user who has loaded pages 1 and 2, so `pageIndex` is 2. A pull-up makes it 3, and the request for page 3 fails. `pageIndex` stays at 3. If the user pulls up again instead of tapping the error view, it becomes 4. Page 4 is fetched and appended after page 2, and page 3 never reaches the list. Each further failed pull-up skips one more page.

A failed refresh goes wrong in a similar way. Pull-down sets `pageIndex` to 1. If that request fails, the old list probably stays on screen, since the observer most likely only clears `courseList` when a reply arrives while the layout is refreshing. A later pull-up then asks for page 2 even though the list may already hold pages 1 to 5, so pages the user has already seen are appended again.

There is a third problem in `onCreateView`. It always creates a fresh empty `courseList` and then calls `loadCourseList()` with the current `pageIndex`. Inside a pager, a fragment instance usually survives while its view is destroyed and rebuilt, so the field can still hold 3 from an earlier visit. The new empty list then starts with page 3 and pages 1 and 2 are missing. Pull-down already asks for 1 explicitly, so the first page is 1, and a freshly created list should start there.

My fix is to record separately the last page whose reply was delivered, as a new field `loadedPageIndex`. It starts at 0 and is reset to 0 next to `courseList = new ArrayList<>()`, because a new list holds no page. I also give `loadCourseList` a page parameter. It sets `pageIndex` to that page before sending the request, so during a request `pageIndex` still names the page being fetched, as the old comment promised. `CourseCollectionObserver` probably reads fragment state, so keeping that meaning avoids surprising it.

A successful reply has to update `loadedPageIndex`. The observer that handles replies is `CourseCollectionObserver`, and its constructor takes the fragment. I don't want to change how it fills the list or toggles the state layouts. So I wrap it in an anonymous `Observer<UserCourseCollectionBean>` inside `loadCourseList`. The wrapper forwards `onSubscribe`, `onNext`, `onError` and `onComplete` to the real observer unchanged. After forwarding `onNext`, it sets `loadedPageIndex` to the page it was created for. The `Disposable` parameter of `onSubscribe` needs an import of `io.reactivex.disposables.Disposable`. The `ApiClient` call itself stays the same apart from receiving the wrapper and the explicit page.

I considered rolling `pageIndex` back in `onError` instead. That fixes the pull-up case, but it breaks the error view. The error view retries with `pageIndex`, and after a rollback it would fetch a page the list already holds, and the observer would probably append it a second time. Keeping two numbers lets each caller pick the right one. Pull-up asks for `loadedPageIndex + 1`. The error view retries `pageIndex`, which after a failure still names the page that failed. Pull-down and the first load ask for 1.

Repeating the first example with the new lines: pages 1 and 2 arrive, so `loadedPageIndex` is 2. A pull-up asks for 3 and fails. `pageIndex` is 3 and `loadedPageIndex` stays 2. Another pull-up asks for 2 + 1 = 3 again, and tapping the error view would also ask for 3. Either way page 3 is fetched before page 4 is ever requested.

Repeating the refresh example: the list holds pages 1 to 5 and `loadedPageIndex` is 5. Pull-down asks for page 1 and fails, so `loadedPageIndex` stays 5. The next pull-up asks for page 6, which continues the list that is actually on screen. If the refresh succeeds instead, `loadedPageIndex` becomes 1 and the next pull-up asks for 2.

One edge case is an `onNext` that delivers a bean which the observer treats as a failure, for example a status field reporting an error. The wrapper would still count that page as loaded. Whether such replies come through `onNext` or `onError` depends on `ApiClient` and still has to be checked. With Retrofit and RxJava, transport failures and HTTP errors usually arrive as `onError`, which this handles correctly. I deliberately don't inspect the bean's contents in the wrapper, because that judgement belongs to the observer.

A second edge case is overlapping requests, such as a pull-up whose reply comes after a refresh has started. Each wrapper captures its own `page`, so a late reply records the page it actually carried. It does not record whatever `pageIndex` happens to hold by then. The smart refresh layout normally keeps refresh and load-more from running at once, so this should be rare.

Callbacks probably arrive on the main thread, since the observer touches views. That means the plain `int` field needs no synchronisation, just like `pageIndex` before it. The retry path still swaps the error view for the loading view exactly as before. The delete paths, `getItemCount`, the edit-mode methods and the item click handling are not involved. `CollectionPagerAdapter` keeps creating the fragment through `newInstance()` unchanged, and `CourseCollectionObserver` and `CourseDeleteObserver` keep receiving the same fragment.

The comments that describe the old counting have to change with it. The pull-up comment claims the increment makes `pageIndex` name the page being fetched. It should now say that the request follows the last page that arrived. The error-view comment should say that it retries the failed page. The first-load comment should explain why the page is always 1. The new field gets a comment that contrasts it with `pageIndex`.

A test should drive a stubbed `ApiClient` and record the page numbers it receives. It should pin down several sequences. With success on 1 and 2, failure on 3, then a pull-up, the requests should be 1, 2, 3, 3. With a failed refresh after pages 1 to 3 and then a pull-up, the requests should be 1, 2, 3, 1, 4. After an error on page 3, a tap on the error view should request 3. After the view is created again following three successful pages, the first request should be 1 and the next pull-up should ask for 2.

@@ -19,6 +19,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -47,6 +48,13 @@
      */
     List<UserCourseCollectionBean.DataBean> courseList;
 
+    /**
+     * The last page whose reply reached the list, 0 when none has. Unlike pageIndex, which names
+     * the page last asked for, it only moves forward when a page actually arrives, so a failed
+     * load-more does not make the next one skip a page.
+     */
+    int loadedPageIndex = 0;
+
     public static CourseCollectionFragment newInstance() {
         return new CourseCollectionFragment();
     }
@@ -57,9 +65,36 @@
         ApiClient.getInstance().clearCollection(observer, userId, "course");
     }
 
-    private void loadCourseList() {
-        Observer<UserCourseCollectionBean> observer = new CourseCollectionObserver(this);
-        ApiClient.getInstance().getCollectedCourses(observer, pageIndex, userId);
+    /**
+     * Request the given page. pageIndex is set to it at once, so the error view retries the page
+     * that failed; loadedPageIndex only follows once the reply has been delivered.
+     */
+    private void loadCourseList(final int page) {
+        pageIndex = page;
+        final Observer<UserCourseCollectionBean> observer = new CourseCollectionObserver(this);
+        ApiClient.getInstance().getCollectedCourses(new Observer<UserCourseCollectionBean>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                observer.onSubscribe(d);
+            }
+
+            @Override
+            public void onNext(UserCourseCollectionBean bean) {
+                observer.onNext(bean);
+                loadedPageIndex = page;
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // pageIndex keeps the failed page for the retry; loadedPageIndex stays put.
+                observer.onError(e);
+            }
+
+            @Override
+            public void onComplete() {
+                observer.onComplete();
+            }
+        }, page, userId);
     }
 
     @Override
@@ -133,8 +168,10 @@
             startActivity(intent);
         });
 
-        // Created before the first load so the observer has a list to fill.
+        // Created before the first load so the observer has a list to fill. A view created again
+        // starts from an empty list, so no page counts as loaded yet.
         courseList = new ArrayList<>();
+        loadedPageIndex = 0;
         LinearLayoutManager manager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
 
         recyclerView.setAdapter(adapter);
@@ -144,30 +181,30 @@
         refreshLayout.setOnRefreshListener((OnRefreshListener) refreshLayout -> {
             // Restarting at page 1 pairs with the observer clearing courseList while the state is
             // Refreshing.
-            pageIndex = 1;
-            loadCourseList();
+            loadCourseList(1);
         });
 
         // pull up to load more
         refreshLayout.setOnLoadMoreListener((OnLoadMoreListener) refreshLayout -> {
-            // Incremented before the request, so pageIndex names the page being fetched. After
-            // pages 1 and 2, this asks for page 3.
-            pageIndex ++;
-            loadCourseList();
+            // Asks for the page after the last one that arrived, not after the last one asked
+            // for. After pages 1 and 2, this asks for page 3 even if an earlier try at page 3
+            // failed.
+            loadCourseList(loadedPageIndex + 1);
         });
 
         // clicking the error view reloads the list
         errorLayout.setOnClickListener(view -> {
-            // Retries with the current pageIndex, not necessarily page 1.
-            loadCourseList();
+            // Retries the page that failed, which pageIndex still names; not necessarily page 1.
+            loadCourseList(pageIndex);
             errorLayout.setVisibility(View.GONE);
             loadingLayout.setVisibility(View.VISIBLE);
         });
 
         // Stays visible until the first reply reaches onComplete or onError.
         loadingLayout.setVisibility(View.VISIBLE);
-        // start loading the first batch of data from server
-        loadCourseList();
+        // start loading the first batch of data from server. Always page 1: the list above is
+        // new, even when pageIndex still holds a page from a previous view of this fragment.
+        loadCourseList(1);
         return rootView;
     }
 
